Decoding a Base64 image today always produces a bitmap at the image's full pixel size. Callers that only need a thumbnail or a view-sized image still pay for the full allocation, and a large photo can exhaust memory on a phone. I would like an optional way to decode with a target width and height, as an overload of base64ToBitmap. The image should come back subsampled to roughly that size and never smaller than it. The existing single-argument call must keep working exactly as it does now.

The decoding side of this utility is a single call chain. base64ToBitmap turns the string into bytes with Base64.decode using the DEFAULT flag. It then hands the whole array to BitmapFactory.decodeByteArray with no options. BitmapFactory therefore allocates a bitmap at the encoded image's native dimensions. Nothing a caller can pass changes that, so the only way to get a smaller image today is to decode at full size and scale afterwards. That defeats the purpose, because the full-size allocation has already happened.

The platform already solves this in BitmapFactory.Options. Setting inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize then makes the real decode skip pixels, so the allocation shrinks by the square of the factor. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. I prefer this over decoding and then calling Bitmap.createScaledBitmap. Scaling after the fact still needs the full-size bitmap in memory first, and that is exactly the cost I want to avoid.

I add an overload base64ToBitmap(String, int reqWidth, int reqHeight). The existing one-argument method becomes a call to it with zero for both sizes. A value less than or equal to zero means "no limit" for that dimension. When both are unlimited, the overload calls decodeByteArray without options, just as the current lines do, so existing callers get byte-for-byte the same behaviour. Base64.decode still runs first with the DEFAULT flag. A malformed string still throws IllegalArgumentException from there, and a null string fails in the same call as before. The comment that explains these failure modes moves with the decode into the overload, so it stays true.

When at least one bound is set, the decode reads the bounds first. If BitmapFactory cannot recognise the bytes as an image, outWidth and outHeight stay non-positive, and I return null. That matches what decodeByteArray returns for undecodable bytes today, so callers see one consistent signal. Otherwise I compute the sample size, clear inJustDecodeBounds, and decode again from the same byte array.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the next halving still leaves the image at least as large as every positive bound, and at least one pixel in each direction. Powers of two are what BitmapFactory handles cleanly; other values are rounded down internally anyway. "At least as large as requested" is the usual contract, because it lets the caller scale down further without losing detail. A bound of zero or less on one axis simply doesn't constrain that axis. The helper also returns 1 outright if both bounds are non-positive. The overload never calls it that way, but without this guard the loop would shrink the image until its shorter side is a single pixel.

Take a 4000 by 3000 image with bounds of 1000 by 1000. Today the decode yields 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With the new lines, halving once gives 2000 by 1500, which still meets both bounds, so the factor becomes 2. Halving again would give 1000 by 750, and 750 is below the 1000 height bound, so the loop stops. The result is 2000 by 1500, about 12,000,000 bytes. Now take the same image with a width bound of 0 and a height bound of 500. Width is ignored. Height goes 1500, then 750, both at least 500, so the factor reaches 4. The next step would give 375, which stops the loop, and the bitmap comes back at 1000 by 750.

Some edge cases matter. A bound larger than the image leaves inSampleSize at 1, so the bitmap is never upscaled and simply matches the full decode. Very small images, say 1 by 1, also stay at factor 1 because of the one-pixel guard. The aspect ratio is preserved because BitmapFactory applies the same factor to both axes. The bounds only pick that factor. The encoding side, bitmapToBase64, is untouched: it still writes PNG at quality 100 with the DEFAULT flag, so the string format the decoder depends on stays the same. The class header comment gets one more sentence about the optional subsampling, so it keeps describing the decode path accurately.

Tests should pin down several things. The one-argument call must return the same dimensions as before for a round-tripped bitmap. The two bounded examples above must come out at 2000 by 1500 and 1000 by 750 respectively. Bounds larger than the image must return it at full size. Non-image bytes with a bound set must return null, and a malformed string must still throw IllegalArgumentException through either overload. These need to run as instrumented or Robolectric tests, since Base64 and BitmapFactory are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Bitmaps to and from Base64 strings and recycles bitmaps, using static methods
  * that share no state. Encoding compresses the bitmap to PNG in memory and Base64-encodes the
- * bytes. Decoding reverses this through BitmapFactory using the same Base64 flag.
+ * bytes. Decoding reverses this through BitmapFactory using the same Base64 flag, and can
+ * optionally subsample large images down towards a requested width and height.
  */
 package com.mr.sdk.utils;
 
@@ -60,14 +61,59 @@
      * @return bitmap
      */
     public static Bitmap base64ToBitmap(String base64String) {
+        return base64ToBitmap(base64String, 0, 0);
+    }
+
+    /**
+     * base64格式字符串转bitmap, 按目标尺寸降采样
+     *
+     * @param base64String
+     * @param reqWidth  目标宽度, 小于等于0表示不限制
+     * @param reqHeight 目标高度, 小于等于0表示不限制
+     * @return bitmap
+     */
+    public static Bitmap base64ToBitmap(String base64String, int reqWidth, int reqHeight) {
         byte[] bitmapArray;
         // Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not a
         // decodable image make decodeByteArray return null.
         bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                bitmapArray.length);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }
 
-        return decodedByte;
+        // Read only the dimensions first, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
+
+    /**
+     * 计算降采样倍数, 结果为2的幂, 且不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthOk || !heightOk || nextWidth < 1 || nextHeight < 1) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
